When the rows of the combo cell editor are replaced, the editor forgets which entry was chosen and falls back to the first row, even if the same label is still in the new list at another position. For a list that is rebuilt while a cell is in use, the editor's value then silently points at a different entry. Let the owner of an editor ask for the chosen entry to be kept across such a replacement, recognised by its label. If that label is gone, or nobody asks, behaviour must stay as it is today.

The value of this editor is a row index, not a label. The selection field holds it, and the field's own comment says it goes back to 0 whenever the rows are rebuilt. The rebuild ends with the plain assignment selection = 0. Since setItems copies the incoming list and then rebuilds, every replacement of the list ends with the editor pointing at the first row, whatever was chosen before.

That is a sensible default when the new list has nothing to do with the old one. It is awkward when the new list is a variation of the old one, because an index means nothing once the order or the length changes. The comment in doSetValue admits as much: setting a value does not work if the items change during editing. Two subclasses in this program pass a fresh funList to setItems, and they override updateItems, so replacing the list on a live editor is a normal use of this class.

A concrete case shows the gap. Say the labels are GPIO, UART_TX and SPI_CLK, and row 1 is chosen. The owner then sets SPI_CLK, GPIO, I2C_SDA and UART_TX. Under the present lines the field becomes 0, which now means SPI_CLK, although UART_TX is still on offer in row 3. With the option on, the label UART_TX is read before the list is replaced, it is found in row 3, and both the field and the widget end up on 3. With the option off, the result is still 0.

I make this opt-in and leave it off by default. A caller that relies on starting from the first row after setting items must not get another result merely because two lists share a label. The flag is a plain boolean field without an initializer, which also matters for construction: the constructor taking a parent calls super first and setItems afterwards, so the flag is simply false there and the first fill behaves as before. An owner turns the option on once the editor exists.

The label is the right thing to compare. Keeping the bare index would be simpler, but in the example it would leave the editor on GPIO, which is just as wrong as SPI_CLK. Comparing whole pairs would bring the image into it, and an entry whose icon changes between two lists is still the same entry to the person who picked it. It would also rest on how Pair defines equality, which I would have to check first. The label is what the user reads and picks, so it is the identity I use.

Labels may repeat, though, and a search from the top would then move the selection from the second of two equal rows to the first, even when the same list is set again. So I look at the earlier row first and accept it if it still carries the label. Only otherwise do I scan from the top and take the first match. With the labels A, B and B and row 2 chosen, setting the same list again gives 2, where a bare scan would give 1.

The order of steps in setItems matters. The old label has to be read while the field items still refers to the old list, so the lookup comes before the copy is stored. The null assertion stays first, so a null argument fails as it does now. The restoring step comes after the rebuild, because the rebuild itself writes 0 into the field. I leave that assignment alone and let setItems correct it afterwards, so there is still one place that defines the fallback, and the comment beside it now says so.

I read the chosen row from the widget rather than from the selection field. After a rebuild the field is 0 even if nobody has picked anything, so trusting it would make the next rebuild hold on to a row the user never chose. The widget reports a negative index when no row is selected, and the lookup turns that into no row, as it does for an index past the end of the list. If there is no control yet, or no earlier list, there is nothing to keep either, so that case also ends in the ordinary first row.

Restoring has to touch two things together, just as doSetValue does: the field and comboBox.select. Moving only the field would let the editor's value and the visible row disagree. When the label is no longer in the new list, neither is touched after the rebuild, so the outcome is exactly today's. With UART_TX chosen and a new list of only GPIO and SPI_CLK, the field is 0 with the option on or off.

Several comments would become false or incomplete and need to follow: the one on the selection field, the one at the end of the rebuild, and the remark in doSetValue. The description of updateItems gets a pointer to the option too, since a subclass that rebuilds its list there is the most likely user. Neither of the existing subclasses changes its behaviour, because neither turns the option on, and the signature of setItems is the same.

A test should pin the default first: after choosing row 1 and setting a reordered list, the value is 0. With the option on, the same steps should give the new position of the label, and the widget's selected index should agree with the value. Further cases worth having are a label that disappears, an empty new list, repeated labels with the second one chosen, and two replacements in a row without any choice, where the value should stay 0. These need a display, so they probably belong with whatever widget tests the project runs.

One limit I accept is that the memory spans a single replacement. If a label vanishes in one list and returns in the next, the editor does not jump back to it, because by then nothing is selected. Remembering older choices would make the editor move at moments the user could not explain, and the need I see in this code is only that an entry still on offer stays chosen.

@@ -35,11 +35,17 @@
     private List<Pair<String, Image>> items;
     private List<TableItem> rowItems;
     /**
-     * Selected row index. It is reset to 0 whenever the rows are rebuilt.
+     * Selected row index. It is reset to 0 whenever the rows are rebuilt, unless the selection is kept and its label is
+     * found among the new items.
      */
     private int selection;
+    /**
+     * Whether setItems looks for the label of the selected row among the new items.
+     */
+    private boolean keepSelectionOnRebuild;
     private TableCombo comboBox;
     private static final int DEFAULT_STYLE = SWT.NONE;
+    private static final int NO_ROW = -1;
 
     /**
      * Default constructor.
@@ -72,6 +78,24 @@
     }
 
     /**
+     * @return true if the selected entry is kept when the items are replaced
+     */
+    public boolean isKeepSelectionOnRebuild() {
+        return keepSelectionOnRebuild;
+    }
+
+    /**
+     * Sets whether the selected entry is kept when the items are replaced. The entry is recognised by its label. This is
+     * off by default.
+     *
+     * @param keepSelectionOnRebuild
+     *            true to keep the selected entry, false to go back to the first row
+     */
+    public void setKeepSelectionOnRebuild(final boolean keepSelectionOnRebuild) {
+        this.keepSelectionOnRebuild = keepSelectionOnRebuild;
+    }
+
+    /**
      * @return the items
      */
     public List<Pair<String, Image>> getItems() {
@@ -79,14 +103,22 @@
     }
 
     /**
+     * Replaces the items and rebuilds the rows.
+     *
      * @param items
      *            the items to set
      */
     public void setItems(final List<Pair<String, Image>> items) {
         Assert.isNotNull(items);
+        // Read before the rebuild, while the old items and rows still exist.
+        final int previousRow = keepSelectionOnRebuild ? findSelectedRow() : NO_ROW;
+        final String previousLabel = (previousRow == NO_ROW) ? null : this.items.get(previousRow).getKey();
         // Copied, so later changes to the caller's list do not alter the rows.
         this.items = new ArrayList<>(items);
         populateComboBoxItems();
+        if (previousLabel != null) {
+            restoreSelection(previousLabel, previousRow);
+        }
     }
 
     @Override
@@ -168,7 +200,8 @@
     @Override
     protected void doSetValue(final Object value) {
         if ((comboBox != null) && (value instanceof Integer)) {
-            // This wont work if items are changed during editing.
+            // This wont work if items are changed during editing, unless the selection is kept on
+            // rebuild.
             selection = (Integer) value;
             comboBox.select(selection);
         } else {
@@ -193,8 +226,45 @@
         }
         setValueValid(true);
 
-        // After a rebuild, the first row is selected.
+        // After a rebuild, the first row is selected. setItems may restore the earlier entry
+        // afterwards.
         selection = 0;
+    }
+
+    /**
+     * @return the row selected in the widget, or NO_ROW if there is none that belongs to an item
+     */
+    private int findSelectedRow() {
+        if ((comboBox == null) || (items == null)) {
+            return NO_ROW;
+        }
+        // The field is 0 after a rebuild even if nothing was chosen, so the widget is asked.
+        final int row = comboBox.getSelectionIndex();
+        return ((row >= 0) && (row < items.size())) ? row : NO_ROW;
+    }
+
+    /**
+     * Selects the row with the given label. Without such a row the selection is left alone.
+     */
+    private void restoreSelection(final String label, final int previousRow) {
+        final int row = findRow(label, previousRow);
+        if (row != NO_ROW) {
+            selection = row;
+            comboBox.select(row);
+        }
+    }
+
+    private int findRow(final String label, final int previousRow) {
+        // Labels may repeat, so the earlier row wins if it still has the label.
+        if ((previousRow < items.size()) && label.equals(items.get(previousRow).getKey())) {
+            return previousRow;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -260,7 +330,8 @@
     }
 
     /**
-     * Does nothing here. Subclasses that rebuild their items override this.
+     * Does nothing here. Subclasses that rebuild their items override this. See
+     * {@link #setKeepSelectionOnRebuild(boolean)} for keeping the selected entry then.
      */
     @Override
     public void updateItems(final Control control) {
